The base list adapter only knows one row layout. Every row is inflated from a single layout id and recycled without regard to its shape. A list that needs a header row, a section divider or a different-looking item beside normal items cannot use it. Such a list would either get the wrong layout, or a cached child view would be looked up in a row of another shape.

Subclasses should be able to declare several row types and pick a layout for each. Recycling must never hand a row of one type to another. Existing single-layout adapters must keep working unchanged.

Today getView inflates `getViewId()` for every position, and that method takes no argument. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the defaults from BaseAdapter: one type, and type 0 for every row. ListView therefore keeps one pool of scrap rows and may pass any of them back as `convertView` for any position. When a recycled row arrives, the code takes the ViewHolder from its tag and calls `setDate` on it. That is only correct because every row has the same layout.

The ViewHolder makes this assumption stricter. It caches child views by resource id in a SparseArray. If a row of one layout were bound as if it were another, `findView` would either return a cached child from the wrong layout or call `findViewById` on a row that lacks the id. The unchecked cast in `findView` then fails, or the caller hits a null. So one layout per adapter is really one layout per holder. Any support for mixed rows has to keep each holder tied to the layout it was built from.

Many subclasses extend this class and override only `getViewId()` and `setDate`: the album adapter, the coupon adapters, the wifi adapter, a grid adapter and an expandable food-category adapter. None of them should need to change. So `getViewId()` stays abstract with its current signature, and the new hooks must be optional methods with defaults that reproduce today's behaviour.

I considered making `getViewId` take a position. That breaks every existing subclass. It also mixes up two questions: which type a row has, and which layout belongs to a type. ListView recycles by type, not by layout id, so the adapter has to report types.

The shape I want has three overridable hooks. `getTypeCount()` returns 1 by default. `getViewType(T data, int position)` returns 0 by default. `getViewId(int viewType)` defaults to calling `getViewId()`. The adapter then overrides BaseAdapter's `getViewTypeCount` and `getItemViewType` to delegate to these hooks. I keep the subclass hooks under their own names rather than asking subclasses to override the BaseAdapter methods directly. That way the base class can validate the values and handle positions outside the list in one place.

The validation matters because ListView's own failure is obscure. A type outside 0 to count-1 makes its recycler index past its scrap array, and the crash points nowhere near the subclass. `getViewTypeCount` will throw an IllegalStateException naming the bad count if it is below 1. `getItemViewType` will throw one naming the type, the position and the allowed range. I do not support the platform's "ignore" type of -1. Such rows would bypass recycling, and that interacts badly with a holder that expects a type. A negative type is rejected like any other out-of-range value.

`getItemViewType` also has to cope with positions the list does not cover. The existing getView already guards with `position < mList.size()` and returns an unbound row for larger positions. Some subclass probably reports a larger count than the list holds. So for a null list, a negative position or one at or past `mList.size()`, the type falls back to 0 and the subclass hook is never called with an element that does not exist. The getView guard stays as it is, and its comment stays true.

Inside getView I compute the type first. I read the holder from `convertView` when there is one, and inflate a fresh row whenever there is no holder or the holder's recorded type differs from the wanted type. ListView itself only passes same-type scrap once the types are reported. Checking the holder anyway costs one int comparison. It also protects callers that drive getView themselves with an arbitrary view. A recycled row whose tag is null now gets re-inflated instead of causing a NullPointerException inside `setDate`. No correct caller depends on that NPE. The cast of the tag stays unchecked, as it is today.

The holder needs to know its type. So ViewHolder gains a final `viewType` field, a constructor taking it, and a public `getViewType()` accessor. `setDate` can then branch on `holder.getViewType()` without recomputing the type from the data. The accessor also saves a multi-type subclass from calling `getItemViewType` again. I keep a public no-arg constructor that means type 0. Code that builds a ViewHolder itself still compiles and gets a type-0 holder, which matches how every row behaves today.

One platform rule needs documenting. ListView reads `getViewTypeCount` once, when the adapter is attached. `setData` swaps the list and calls `notifyDataSetChanged`, but that does not re-read the count. So the count must not depend on the current list. I note this beside `getViewTypeCount` and beside the notify in `setData`. A subclass that wants a data-driven number of types would otherwise get silent recycler corruption.

Comments also need mending. The class header describes a single layout id and a holder that only caches views. It should mention the mixed-layout hooks and that the holder remembers its type. The comment in getView says only a fresh inflation creates a holder. It now has to say that a recycled row is reused only for the same type. The `setDate` javadoc gains a line pointing at the holder's type.

Take a single-layout adapter such as the coupon one, with a list of three coupons. Today `getViewTypeCount()` is 1 and `getItemViewType(i)` is 0 for every i, by BaseAdapter's defaults. Each fresh row inflates `getViewId()`. Afterwards `getTypeCount()` gives 1, so `getViewTypeCount()` is 1. `getViewType` gives 0, which passes the range check. `getViewId(0)` returns `getViewId()`. A recycled row has a holder of type 0, matching type 0, so it is reused exactly as before. Nothing observable changes.

Now take a subclass that wants a header at position 0 of a two-item list. It returns 2 from `getTypeCount`, 1 from `getViewType` for position 0 and 0 otherwise, and returns the header layout from `getViewId(1)`. Today this cannot be expressed, and both rows come from `getViewId()`. Afterwards, position 0 reports type 1 and inflates the header layout with a type-1 holder. Position 1 reports type 0 and gets the normal layout. ListView keeps the two scrap pools apart. If a subclass mistakenly returned 2 from `getViewType`, the adapter would throw an IllegalStateException saying view type 2 at position 0 is outside 0..1.

A test should pin down these points. First, a subclass overriding only `getViewId()` reports one type and type 0, and reuses a recycled row. Second, a two-type subclass inflates the layout for each type and reports the holder's type. Third, passing a row whose holder type differs forces a new inflation. Fourth, positions past the list report type 0 without calling `getViewType`. Fifth, out-of-range counts and types throw.

@@ -1,9 +1,12 @@
 /*
  * Base list adapter for ListView-style widgets. Subclasses supply a row layout id through
- * getViewId and fill each row in setDate, while getView handles inflation and view recycling. Each
- * inflated row carries a ViewHolder in its tag. That holder caches child views by resource id in a
- * SparseArray, so repeated lookups skip findViewById. setData swaps the backing list and triggers
- * a redraw, and getCount treats a null list as empty.
+ * getViewId and fill each row in setDate, while getView handles inflation and view recycling.
+ * Lists that mix row layouts override getTypeCount and getViewType, and return the layout for
+ * each type from getViewId(int); single-layout subclasses keep overriding getViewId() alone.
+ * Each inflated row carries a ViewHolder in its tag. That holder remembers the view type it was
+ * inflated for and caches child views by resource id in a SparseArray, so repeated lookups skip
+ * findViewById. setData swaps the backing list and triggers a redraw, and getCount treats a null
+ * list as empty.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -34,6 +37,8 @@
     public void setData(ArrayList<T> list) {
         this.mList = list;
         // Without this notify, the attached list keeps showing the old rows and the old count.
+        // The notify does not make ListView re-read getViewTypeCount, so the number of view
+        // types must not depend on the list being set here.
         notifyDataSetChanged();
     }
 
@@ -55,20 +60,48 @@
         return position;
     }
 
+    /**
+     * ListView reads this once when the adapter is attached, so the value must stay the same
+     * for the adapter's whole life, even when setData swaps the list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int count = getTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("getTypeCount must return at least 1, got " + count);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions outside the list are never bound, so they fall back to the first type.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        int type = getViewType(mList.get(position), position);
+        int count = getViewTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already has a holder in its tag, and only a fresh inflation creates one,
-        // so each holder's cache stays tied to the same row view.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row is reused only when its holder was built for the same view type; any
+        // other row is inflated fresh with its own holder, so each holder's cache stays tied to
+        // the row view and layout it was filled from.
+        if (holder == null || holder.getViewType() != viewType) {
+            holder = new ViewHolder(viewType);
             // Passing parent with attachToRoot false lets the layout's own layout params apply
             // without adding the row to the parent directly.
-            convertView = LayoutInflater.from(mContext).inflate(getViewId(),
+            convertView = LayoutInflater.from(mContext).inflate(getViewId(viewType),
                     parent, false);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Positions at or past the current list size are returned without being rebound.
         if (position < mList.size()) {
@@ -80,6 +113,7 @@
 
     /**
      * 设置数据
+     * Rows of different types can branch on holder.getViewType().
      *
      * @param convertView
      * @param data
@@ -93,12 +127,57 @@
      */
     protected abstract int getViewId();
 
+    /**
+     * 获取指定类型条目的资源ID
+     * Defaults to getViewId(), so single-layout adapters need not override it.
+     *
+     * @param viewType between 0 and getTypeCount() - 1
+     */
+    protected int getViewId(int viewType) {
+        return getViewId();
+    }
+
+    /**
+     * Number of distinct row layouts, at least 1. It must not change once the adapter is
+     * attached. Defaults to 1.
+     */
+    protected int getTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of one row, between 0 and getTypeCount() - 1. Defaults to 0.
+     *
+     * @param data     the item at position
+     * @param position the row position
+     */
+    protected int getViewType(T data, int position) {
+        return 0;
+    }
+
     public final class ViewHolder {
         /**
          * Keyed by view resource id. A cached null looks the same as a miss, so that id is
-         * searched again on the next call.
+         * searched again on the next call. The cache only holds views of the layout for viewType.
          */
         private SparseArray<View> views = new SparseArray<View>();
+
+        /**
+         * The view type the row holding this holder was inflated for.
+         */
+        private final int viewType;
+
+        public ViewHolder() {
+            this(0);
+        }
+
+        public ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
 
         public <E extends View> E findView(View convertView, int resid) {
             View v = views.get(resid);
